Listing a group's policies, listing all policy groups and looking a group up by name do not run in a transaction of their own, while create, update and delete do. A caller with no transaction open can therefore fail while the policies of an existing group are being loaded, or before any query runs. These reads should work with or without a surrounding transaction. A missing group must still raise the same exception with the same message, and a failed lookup by name must not doom a transaction the caller already has open.

The class comment describes a clear convention: create, update, delete and deleteByName go through private @Transactional wrappers into static Impl methods. Three read paths fall outside it. listItems calls this.find(id) directly from the public method, listAll hands straight over to listAllImpl(this), and findByName builds and runs its named query with no annotation at all. Each of them relies on the caller having opened a transaction.

listItems is the most awkward case. find is probably transactional by itself, so the group is loaded and then that transaction ends before getPolicies() is even called. The policies set is probably mapped lazily, which is the usual default for a to-many association, so its rows are fetched only when the set is walked. By then the session that loaded the group may be closed. Take id 7 with two policies and no outer transaction: under the present lines find returns the group, and reading the set then most likely ends in a LazyInitializationException. With the lookup and the walk inside one transaction, the same call returns two PolicyDTOs.

listAll and findByName fail earlier if they fail. Both depend on a current session, and with Spring-managed sessions that probably exists only while a transaction is active. A group named "nightly" can be in the table and the name lookup still cannot reach it from a caller that has no transaction. deleteByName is less exposed, because its own wrapper is already open by the time it needs the entity.

I follow the shape the class already has instead of annotating the public methods. listItems delegates to a private listItemsX, which calls a static listItemsXImpl taking the DAO; listAll gets a listAllX in front of the existing listAllImpl; findByName keeps its name and signature and passes its body to findByNameImpl. Annotations on private methods only work if the transaction aspect is woven in, not applied through proxies. The existing wrappers already rest on that, so it is probably configured, but it is worth checking. Forcing the set to load inside find would cure only listItems, and would make every lookup by id pay for policies it does not need.

The rollback rules need care. XSBRecordDoesNotExistException is probably unchecked, and by default Spring marks a transaction for rollback when an unchecked exception leaves a transactional method. Today a caller inside its own transaction can look up "nightly", catch the not-found exception, create the group and commit. A plain annotation on findByName would join that transaction and mark it rollback-only, so the later commit would fail. I therefore declare noRollbackFor for that exception on findByName, which leaves such callers as they are.

The same setting would be wrong on listItemsX. If find has already marked the shared transaction rollback-only for an unknown id, a wrapper that tries to commit anyway would most likely replace the not-found exception with an UnexpectedRollbackException. With the default rule the wrapper rolls back and the original exception reaches the caller. Likewise, deleteByName with an unknown name still sees the exception pass through its own wrapper, so its outcome does not shift.

Nothing else in these methods moves. The not-found text for a name still comes from JPADAO_POLICYGROUP_NOT_EXIST_FOR_NAME with the class name and the name, now read through dao instead of this. The list of policies still follows the iteration order of the set. When a transaction is already open, default propagation joins it, so such callers get the same data from the same session. The class comment has to mention the wider set of wrapped operations, or it would be out of date.

Tests should run against a real session factory with no transaction around the call. I want one that lists the items of a group with two policies, one that lists all groups, and one that reads an existing group by name. A further test should open a transaction, catch the not-found exception from readByName, create the group and commit successfully. A last one should check that listItems with an unknown id still raises XSBRecordDoesNotExistException itself.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed DAO for policy groups that maps between Policygroup entities and
- * PolicyGroupDTOs. Create, update, delete and deleteByName pass through private @Transactional
- * wrappers into static Impl methods that take the DAO explicitly, and the closure classes call
- * those same Impl methods. Lookups by id or by name throw XSBRecordDoesNotExistException with a
+ * PolicyGroupDTOs. Create, update, delete, deleteByName, listItems and listAll pass through
+ * private @Transactional wrappers into static Impl methods that take the DAO explicitly, and the
+ * closure classes call those same Impl methods. Lookups by id or by name are transactional
+ * themselves, so reads need no surrounding transaction, and throw XSBRecordDoesNotExistException with a
  * message built by messageProcess when nothing matches. Because of this, read, readByName, update,
  * delete, deleteByName and listItems all fail the same way on a missing group. exchangeFromDTO is
  * the only path from DTO to entity, and convertToDTO is the only path back.
@@ -189,9 +190,22 @@
 	 */
 	@Override
 	public final List<PolicyDTO> listItems(final Long id) {
+		return listItemsX(id);
+	}
+
+	/**
+	 * Keeps the lookup and the walk over the policies in one transaction, so the set can still be
+	 * loaded while it is read.
+	 */
+	@Transactional
+	private List<PolicyDTO> listItemsX(final Long id) {
+		return listItemsXImpl(this, id);
+	}
+
+	static final List<PolicyDTO> listItemsXImpl(final PolicyGroupDAOImpl dao,
+			final Long id) {
 		// Get entity
-
-		final Policygroup policygroup = this.find(id);
+		final Policygroup policygroup = dao.find(id);
 		// The returned list follows this Set's iteration order.
 		final Set<Policy> policys = policygroup.getPolicies();
 
@@ -232,6 +246,11 @@
 	}
 
 	public final List<PolicyGroupDTO> listAll() {
+		return listAllX();
+	}
+
+	@Transactional
+	private List<PolicyGroupDTO> listAllX() {
 		return listAllImpl(this);
 	}
 
@@ -288,18 +307,28 @@
 		return policygroup;
 	}
 
-	private Policygroup findByName(String name) {
+	/**
+	 * A missing name does not mark the transaction for rollback, so a caller may catch the
+	 * exception and carry on in its own transaction.
+	 */
+	@Transactional(noRollbackFor = XSBRecordDoesNotExistException.class)
+	private Policygroup findByName(final String name) {
+		return findByNameImpl(this, name);
+	}
+
+	static final Policygroup findByNameImpl(final PolicyGroupDAOImpl dao,
+			final String name) {
 		// Binds the name to the Policygroup.findByPolicyGroupName named query.
-		final TypedQuery<Policygroup> query = this
+		final TypedQuery<Policygroup> query = dao
 				.createNamedQuery("Policygroup.findByPolicyGroupName",
 						Policygroup.class).setParameter("policyGroupName", name);
 
 		final List<Policygroup> policygroups = query.getResultList();
 		// No match throws with the JPADAO_POLICYGROUP_NOT_EXIST_FOR_NAME message.
 		if (policygroups.isEmpty()) {
-			final String message = this.messageProcess.log(5,
+			final String message = dao.messageProcess.log(5,
 					LogMessages.JPADAO_POLICYGROUP_NOT_EXIST_FOR_NAME.name(),
-					new Object[] { this.className, name });
+					new Object[] { dao.className, name });
 			throw new XSBRecordDoesNotExistException(message);
 		}
 		// With several matches, only the first in query order is returned.
